Magnetizing from the magnetizer screen is too easy to trigger by accident and impossible to trigger without the mouse. Every click on the button sends a magnetize request at once. A quick double click therefore runs the action twice, and the screen's own label says each run uses 50 units of power. The screen should accept at most one request per short interval. The button should look inactive until another request is possible. Pressing Enter or keypad Enter while the screen is open should magnetize exactly like clicking the button, under the same limit.

Right now the button is built in the init method with a lambda that does two things. It sends a MagnetizerGuiButtonMessage with index 0 and the stored x, y, z to the server. Straight after, it calls MagnetizerGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls: no timestamp, no state, no check. Each activation of the button therefore costs a full round of the action on both sides. The label drawn in m_280003_ tells the player that every use costs 50 units of power.

The cause is plain. The screen has no memory of when it last asked for a magnetize. Take two clicks 120 ms apart, which is an ordinary double click. Today they produce two packets and two local handler runs, so the action happens twice and, by the label, 100 units go where the player meant to spend 50. The keyboard is the other gap. The key handler m_7933_ only special-cases code 256 and hands every other key to the superclass. Enter (257) or keypad Enter (335) then probably does nothing unless the button happens to have keyboard focus.

I want one entry point for the action, so the button and the keyboard cannot drift apart or get around the limit. I will move the send-and-handle pair out of the lambda into a private magnetize method and make the lambda just call it. The key handler calls the same method for 257 and 335. The rate check lives inside that method, so any future trigger inherits it for free. I considered putting the check only in the lambda and duplicating it in the key branch. That is exactly the kind of split that lets one path forget the limit later.

For the clock I use System.nanoTime rather than wall-clock time. A wall-clock jump backwards would make "now minus last" negative and could block the button for as long as the jump. A subtraction of two nanoTime values is correct even across overflow. The catch is that nanoTime has no meaningful zero, so I cannot treat an initial 0 as "long ago". I keep a separate magnetizeSent flag next to lastMagnetizeNanos. The screen is ready when nothing has been sent yet, or when at least MAGNETIZE_COOLDOWN_NANOS (half a second) has passed since the last send. The comparison is greater-or-equal, so exactly 500 ms counts as ready.

Dropping the second request is only half the job. A player who double clicks should also see why the second click did nothing. At the top of the render method I set the button's active flag from the readiness check on every frame, before anything is drawn. The button then greys out right after a request and comes back without any timer or tick hook. This also helps the mouse path, because an inactive button does not fire its press handler at all. The check inside magnetize stays as the real guard, since the key path does not go through the button. Render follows init, so button_magnetize is already set when the render method first touches it.

The key branch sits after the existing 256 branch and before the superclass call. It returns true even when magnetize drops the request because of the cooldown. If it returned false during the cooldown, the key would fall through to the superclass. A focused button could then react to Enter on its own, or some other handler could pick the key up, and the behaviour would change depending on timing. Consuming the key always keeps it predictable. Holding Enter produces repeated key events, and the cooldown limits those to one request per half second instead of one per repeat. I accept that as the held-key behaviour. The existing comment about 256 stays true because that branch is untouched.

The state lives in instance fields, not in the static guistate map. It is only about this screen's own pacing and should not outlive the screen. Init runs again when the window is resized and replaces the button, but the fields survive, so a resize in the middle of a cooldown does not reset it. The new button also gets its active flag corrected on the next frame.

The two examples under the new lines work out like this. Clicks at 0 ms and 120 ms: the first sends index 0 with the position and handles it locally. The second finds 120 ms under 500 ms, and because the button is already inactive it does not even reach magnetize. A third click at 700 ms goes through again. Enter pressed once on a fresh screen sends exactly one request, the same one a click sends, with index 0 and the same coordinates.

What callers rely on does not change. The message index and coordinates are the same, so the server-side handling and the test job that drives this screen with button 0 should see identical traffic for a single activation. The constructor signature used by the screen registration is untouched. No translation keys are added; the label and button text stay as they are. The one behavioural difference a caller could notice is that activations closer together than half a second now collapse into one. That is the point of the change. An automated test that clicks faster than that would see fewer actions and would probably need spacing, which is worth checking.

The class header comment currently says a click sends index 0 and runs the handler locally. I extend it to mention Enter, the cooldown and the inactive state. The comment about running the action on both sides moves with the code into magnetize. The fields get short comments on why the interval exists and why the flag is needed next to the timestamp.

A test should pin down a few things. Two activations inside the interval produce one message and one local handler call. An activation at or after 500 ms produces a second. Keys 257 and 335 produce the same message as a click and return true even while the cooldown is running. The button's active flag is false right after a request and true again once the interval has passed. The clock is internal, so the test will probably need to wait out the interval for real rather than fake it.

@@ -2,8 +2,10 @@
  * Draws the magnetizer's container screen and turns a click on its single button into a magnetize
  * request. The constructor copies the block position and player from the menu and sets the panel
  * size. The init step builds the button relative to the panel origin. Each frame, the render
- * method draws the background, then the superclass contents, then tooltips. A click sends button
- * index 0 with the block position to the server and also runs the same handler on the client.
+ * method draws the background, then the superclass contents, then tooltips. A click on the button,
+ * or Enter while the screen is open, sends button index 0 with the block position to the server and
+ * also runs the same handler on the client. Requests closer together than a short cooldown are
+ * dropped, and the button is shown inactive until the cooldown has passed.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -37,6 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_magnetize;
+	/**
+	 * Shortest gap, in nanoseconds, between two magnetize requests from this screen. Each request
+	 * spends power, so a double click or a held key must not queue several of them.
+	 */
+	private static final long MAGNETIZE_COOLDOWN_NANOS = 500_000_000L;
+	/**
+	 * System.nanoTime of the last request that was actually sent. Only meaningful once
+	 * magnetizeSent is true, since nanoTime has no fixed origin that could mean "never".
+	 */
+	private long lastMagnetizeNanos;
+	private boolean magnetizeSent = false;
 
 	public MagnetizerGuiScreen(MagnetizerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +68,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The button's active flag follows the cooldown every frame, so it greys out right after a
+		// request and becomes clickable again on its own.
+		button_magnetize.f_93623_ = isMagnetizeReady();
 		// Order matters: the background is drawn first so that slots and labels from the super
 		// call land on top, and the m_280072_ call comes last so it is not covered.
 		this.m_280273_(guiGraphics);
@@ -81,6 +97,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) trigger the same request as the button. They are
+		// consumed even during the cooldown, so a held key never reaches the superclass.
+		if (key == 257 || key == 335) {
+			magnetize();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,13 +119,33 @@
 		// Recreated on each init call, at panel origin plus 51,34 with size 72 by 20, so it moves
 		// with the panel.
 		button_magnetize = Button.m_253074_(Component.m_237115_("gui.elementalcraft.magnetizer_gui.button_magnetize"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new MagnetizerGuiButtonMessage(0, x, y, z));
-			// The same index 0 and position are handled locally right after the packet is sent, so
-			// the action runs on both sides.
-			MagnetizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			magnetize();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20).m_253136_();
 		// Each init replaces the earlier entry under this key.
 		guistate.put("button:button_magnetize", button_magnetize);
 		this.m_142416_(button_magnetize);
 	}
+
+	/**
+	 * True when no request has been sent yet, or when at least the cooldown has passed since the
+	 * last one. The nanoTime difference stays correct even if the counter wraps.
+	 */
+	private boolean isMagnetizeReady() {
+		return !magnetizeSent || System.nanoTime() - lastMagnetizeNanos >= MAGNETIZE_COOLDOWN_NANOS;
+	}
+
+	/**
+	 * Single entry point for the magnetize action, shared by the button and the Enter keys, so every
+	 * trigger is subject to the same cooldown.
+	 */
+	private void magnetize() {
+		if (!isMagnetizeReady())
+			return;
+		lastMagnetizeNanos = System.nanoTime();
+		magnetizeSent = true;
+		ElementalcraftMod.PACKET_HANDLER.sendToServer(new MagnetizerGuiButtonMessage(0, x, y, z));
+		// The same index 0 and position are handled locally right after the packet is sent, so
+		// the action runs on both sides.
+		MagnetizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
